Scrolling a list back to the top and handing a scroll listener to child fragments both bury a line or two of real work under layers of nested conditions, one of which has no effect at all. Make both methods easy to read at a glance, so the cases where nothing happens are obvious. Behaviour must stay exactly as it is for every caller.

Both methods wrap their whole body in a condition that only asks whether there is anything to do. In scrollTop, the final smoothScrollToPosition(0) sits inside the check that list is not null, and the jump to item 5 sits two levels deeper, behind the LinearLayoutManager check and the position check. In setListenerToChildFragment, the single useful call is inside a loop inside two ifs. A reader has to match closing braces to see which statements depend on which condition.

The clearest fix is to state the do-nothing cases first and return. For scrollTop, that leaves two steps at the top level of the method: an optional jump, then the smooth scroll. The jump needs both the right layout manager type and a first visible position above 5, and neither check has an else branch, so they join naturally with &&. Short-circuiting keeps the cast safe, because it is only evaluated once the instanceof has passed. It also makes the local variable that holds the cast unnecessary.

In the child method, the isEmpty check does nothing useful, since a for loop over an empty list already runs zero times. The two null checks do matter and stay: a null fragments list would break the loop, and a null listener has to leave the children's existing listeners alone, as the comment above the method promises. I could pull the checks into a shared helper, but the two methods test different things, so that would add indirection without removing any duplication. I also keep calling setListScrollListener on each child instead of assigning the listener field directly, because RecommendDynamicFragment overrides that method and would otherwise miss the call.

Take a LinearLayoutManager list whose first visible item is 40. Today it jumps to 5 and then smooth-scrolls to 0, and the new condition gives the same two calls. With a first visible item of 5, the comparison is false in both forms, so only the smooth scroll runs. A layout manager of another type, or none at all, fails the instanceof and also goes straight to the smooth scroll. For the child method, an empty list with a valid listener makes no calls either way, and two fragments with a null listener are both left untouched either way.

The boundary is what a test should pin down: first visible positions 5 and 6 on a LinearLayoutManager, where only 6 triggers scrollToPosition(5), and always before the smooth scroll. Beyond that, a null getList result should do nothing, and a null listener passed with real children should leave their current listener in place. The comment about the jump still describes the behaviour correctly, so its wording can stay and simply move next to the combined condition. Signatures and nullability annotations do not change, so subclasses and callers need no adjustment.

@@ -27,19 +27,18 @@
     public void scrollTop() {
         // A null list makes the whole call a no-op.
         final RecyclerView list = getList();
-        if (list != null) {
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // If the first visible item is, say, 40, the list jumps to item 5 so the smooth
-                // scroll only covers about five items. Layout managers other than
-                // LinearLayoutManager skip the jump and smooth-scroll the full distance.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 5) {
-                    list.scrollToPosition(5);
-                }
-            }
-            list.smoothScrollToPosition(0);
+        if (list == null) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // If the first visible item is, say, 40, the list jumps to item 5 so the smooth
+        // scroll only covers about five items. Layout managers other than
+        // LinearLayoutManager skip the jump and smooth-scroll the full distance.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 5) {
+            list.scrollToPosition(5);
+        }
+        list.smoothScrollToPosition(0);
     }
 
 
@@ -63,12 +62,11 @@
      * never clears the children's existing listeners.
      */
     public void setListenerToChildFragment(@Nullable List<? extends ScrollTopFragment> fragments, @Nullable ScrollStateListener listener) {
-        if (fragments != null && !fragments.isEmpty()) {
-            if (listener != null) {
-                for (ScrollTopFragment fragment : fragments) {
-                    fragment.setListScrollListener(listener);
-                }
-            }
+        if (fragments == null || listener == null) {
+            return;
+        }
+        for (ScrollTopFragment fragment : fragments) {
+            fragment.setListScrollListener(listener);
         }
     }
 
